The tests for how the app fetches its blocked-apps list check the fall-over cases too loosely. When a failing or unreadable mirror is skipped, they only check that two packages arrived, not which ones or what gets stored. Nothing covers a failing mirror and an unreadable mirror together, or an unparseable packages file on every mirror. The malformed-data test also restores the data-directory property with a value that may be null, which throws and hides the real result. The coverage should catch wrong content on fall-over and leave settings clean whatever the test's outcome.

Today the suite runs App.onCreate under Robolectric against local servers and steers them through system properties. Only the first test checks the content of the fetched list: both package names at index 0 and 1, and the exact JSON kept under the zenlanex_ALL_BLOCKED_APP_ID preference. The fall-over tests check much less. aFailingMirrorFallsOverToTheNext asserts `assertEquals(2, app.blockedPackages.size())`. anUnreadableReplyFallsOverToTheNextMirror waits for a non-null list of size two and checks nothing after that. Neither looks at the package names, their order or what the preference now holds.

That gap matters because fall-over is exactly where a fetch can go subtly wrong. A mirror after the first might serve the packages in a different order. A retry might leave a stale or partial string in the preference. The parsed list and the stored JSON could drift apart. Under the present checks, a reply of two entries in reverse order, com.skype.raider first and com.whatsapp second, still passes the failing-mirror test, because only the count is compared. With the content checked the same way the first test checks it, that reply fails at index 0. So does any preference value other than the known JSON string.

Rather than copy the three assertions into each fall-over test, I want one private helper that checks the usual list. It asserts a size of two, both package names in order, and the stored JSON. The first test and both fall-over tests call it. The expected JSON and the preference key become constants in the class. Their values stay exactly the strings the first test uses now, so the stored format is still pinned character for character. The size check is new for the first test, and it only tightens it. The comment about fetch order moves into the helper with the assertions it explains.

The second weakness sits in the malformed-data test. It saves `System.getProperty("localservers.data")` into `kept` and in its finally block calls `System.setProperty("localservers.data", kept)`. System.setProperty rejects a null value with a NullPointerException. So on any run where the property was not set beforehand, the finally block throws. That replaces whatever the try block produced, including a genuine assertion failure, with an unrelated exception, and the property keeps pointing at the temporary directory.

The file already has an @After method, clearSettings, that resets the JVM-wide properties, so restoring the data directory belongs there too. I considered keeping try/finally in each test that needs its own data and just adding a null branch. But two tests now need custom data, and duplicating the save-and-restore logic invites the same mistake again. Instead, a small helper creates the temporary directory, writes packages.json, and the first time it runs in a test records the earlier value and a flag. clearSettings then puts that value back, or clears the property when it was null. Robolectric builds a fresh test instance per method, so the two fields start clean for each test.

For example, suppose localservers.data is unset before the malformed test. Today the finally block calls setProperty with null, the test errors with a NullPointerException, and the path to the temporary directory may leak to later tests. With the new lines, clearSettings sees the flag, finds keptData null and calls clearProperty, and the test reports only its own assertions. If the property had a value, say the usual data directory, it goes back to that value as before.

Beyond tightening the old tests I want two new cases, both grounded in what the servers already support. The first combines the two failure modes. mirror1.example is set as failing and mirror2.example as unreadable, and the test waits for a list of size two and runs the usual-list check. The existing failing-mirror test already shows a third host exists beyond these two, since two packages arrive when both fail. The new case checks that the app survives a failure followed by an unreadable reply in one start, and not just one kind of problem at a time.

The second new case serves a packages.json that is not JSON at all on every mirror. The existing malformed test covers well-formed JSON with the wrong field name, which is a shape mismatch, and an unparseable body takes a different path through any JSON reader. Like the malformed test, it cannot wait on a condition because the expected outcome is that nothing happens. So it reuses `AppHost.drain(80)` and then asserts that the list is still null.

Both the malformed and the unparseable cases should also assert that the preference holds nothing. If the app stored the raw body before validating it, a later start could read that string back as if it were a real list. That is the quiet failure these tests exist to rule out. Robolectric gives each test fresh shared preferences, so a null there means this start wrote nothing, not that an earlier test left something behind.

A few edge cases need care. The @After method now does more than clear two properties, and its order does not matter because the three properties are independent. The flag ensures that a test calling serveData twice still restores the value from before the first call, not the first temporary directory. Tests that never call serveData leave the data property untouched, which is today's behaviour for them.

I checked the imports. Path and Files are still used, now inside the data helper. No new import is needed because the tests already declare `throws Exception` and the helper does too. The comment on the combined test names both hosts so a reader sees why a list still arrives. The comment about draining keeps its wording since the timing stays 80 rounds.

What these tests pin down once this is done: the exact list and stored JSON after every kind of fall-over, including mixed failures; no list and no stored value when every mirror serves unusable data, whether mis-shaped or unparseable; and a JVM left with its original data directory whether or not the property was set before the run.

@@ -28,12 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String BLOCKED_APPS_KEY = "zenlanex_ALL_BLOCKED_APP_ID";
+    private static final String STORED_LIST =
+            "{\"packages\":[{\"packageName\":\"com.whatsapp\"},{\"packageName\":\"com.skype.raider\"}]}";
+
+    private boolean dataChanged;
+    private String keptData;
+
     @After
     public void clearSettings() {
         // System properties are JVM-wide, so a test's mirror settings would otherwise reach every
         // later test.
         System.clearProperty("localservers.failing");
         System.clearProperty("localservers.unreadable");
+        if (dataChanged) {
+            // Puts back the earlier value so that later tests read the usual data directory. A value
+            // that was never set is cleared instead, since setProperty refuses null.
+            if (keptData == null) {
+                System.clearProperty("localservers.data");
+            } else {
+                System.setProperty("localservers.data", keptData);
+            }
+        }
     }
 
     @Test
@@ -46,12 +62,7 @@
         // The list is fetched after onCreate returns, so the test polls for it (up to 20 s)
         // instead of asserting at once.
         AppHost.await("the blocked apps", () -> app.blockedPackages != null);
-        assertEquals("com.whatsapp", app.blockedPackages.get(0).packageName);
-        assertEquals("com.skype.raider", app.blockedPackages.get(1).packageName);
-        // The preference keeps the list as JSON in fetch order, which is the same order the index
-        // 0 and 1 checks rely on.
-        assertEquals("{\"packages\":[{\"packageName\":\"com.whatsapp\"},{\"packageName\":\"com.skype.raider\"}]}",
-                AppSettings.prefs().getString("zenlanex_ALL_BLOCKED_APP_ID", null));
+        assertTheUsualList(app);
     }
 
     @Test
@@ -77,7 +88,7 @@
         System.setProperty("localservers.failing", "mirror1.example,mirror2.example");
         App app = AppHost.startApp();
         AppHost.await("the blocked apps", () -> app.blockedPackages != null);
-        assertEquals(2, app.blockedPackages.size());
+        assertTheUsualList(app);
     }
 
     @Test
@@ -87,25 +98,63 @@
         // Waiting on exactly two entries means the reply from the next mirror, not just any
         // assignment.
         AppHost.await("the next mirror's list", () -> app.blockedPackages != null && app.blockedPackages.size() == 2);
+        assertTheUsualList(app);
+    }
+
+    @Test
+    public void aFailingAndAnUnreadableMirrorTogetherFallOverToTheNext() throws Exception {
+        // mirror1 fails outright and mirror2 replies unreadably, so the list has to come from a
+        // later host after both kinds of problem in one start.
+        System.setProperty("localservers.failing", "mirror1.example");
+        System.setProperty("localservers.unreadable", "mirror2.example");
+        App app = AppHost.startApp();
+        AppHost.await("the later mirror's list", () -> app.blockedPackages != null && app.blockedPackages.size() == 2);
+        assertTheUsualList(app);
     }
 
     @Test
     public void malformedPackagesOnEveryMirrorLeaveTheAppRunning() throws Exception {
-        Path data = Files.createTempDirectory("data");
         // The entries use "name" instead of "packageName", so every mirror serves a list that does
         // not match the expected shape.
-        Files.writeString(data.resolve("packages.json"), "[{\"name\": \"com.whatsapp\"}]");
-        String kept = System.getProperty("localservers.data");
+        serveData("[{\"name\": \"com.whatsapp\"}]");
+        App app = AppHost.startApp();
+        // No condition fits an outcome of nothing happening, so a fixed 80 rounds of 25 ms
+        // give the fetches time to finish.
+        AppHost.drain(80);
+        assertNull(app.blockedPackages);
+        // Nothing usable arrived, so nothing may be stored for a later start to trust.
+        assertNull(AppSettings.prefs().getString(BLOCKED_APPS_KEY, null));
+    }
+
+    @Test
+    public void unparseablePackagesOnEveryMirrorLeaveTheAppRunning() throws Exception {
+        // Unlike the malformed case, this body is not JSON at all.
+        serveData("this is not JSON");
+        App app = AppHost.startApp();
+        AppHost.drain(80);
+        assertNull(app.blockedPackages);
+        assertNull(AppSettings.prefs().getString(BLOCKED_APPS_KEY, null));
+    }
+
+    // Checks the two packages the usual data serves and the JSON the preference keeps for them.
+    private static void assertTheUsualList(App app) {
+        assertEquals(2, app.blockedPackages.size());
+        assertEquals("com.whatsapp", app.blockedPackages.get(0).packageName);
+        assertEquals("com.skype.raider", app.blockedPackages.get(1).packageName);
+        // The preference keeps the list as JSON in fetch order, which is the same order the index
+        // 0 and 1 checks rely on.
+        assertEquals(STORED_LIST, AppSettings.prefs().getString(BLOCKED_APPS_KEY, null));
+    }
+
+    // Makes every mirror serve the given packages file; clearSettings puts the earlier directory
+    // back.
+    private void serveData(String packagesJson) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        Files.writeString(data.resolve("packages.json"), packagesJson);
+        if (!dataChanged) {
+            keptData = System.getProperty("localservers.data");
+            dataChanged = true;
+        }
         System.setProperty("localservers.data", data.toString());
-        try {
-            App app = AppHost.startApp();
-            // No condition fits an outcome of nothing happening, so a fixed 80 rounds of 25 ms
-            // give the fetches time to finish.
-            AppHost.drain(80);
-            assertNull(app.blockedPackages);
-        } finally {
-            // Puts back the earlier value so that later tests read the usual data directory.
-            System.setProperty("localservers.data", kept);
-        }
     }
 }
